The curtain state carries a run time and a default run time, but nothing says how long a move to a given percentage should take. Callers need that estimate from the current position, with sensible results for an unset run time and out-of-range percentages.

The class stores a run time through setRun_time and declares DEFAULT_RUNTIME as 120 * 1000, but the comment on that constant only spells out the product. Nothing here connects the two, so anything that animates a slider or waits for the motor has to do the proportion itself and decide on its own what an unset run time means. I read run_time as the time for a full sweep, which the name of the default suggests; that reading still has to be checked against the device.

The state object is the right home for this, since it already holds the position and the run time. I add a method, travelTimeTo, that takes the target percentage and scales the full run time by the distance from ctrl_percent. Storing a target as another field would add state that has to be kept in sync, and the question only arises when a move is planned. WifiCurtainManifest registers this class by name, so instances are probably built reflectively, perhaps by a serializer; a method with a parameter and no get prefix should not turn up there as an extra property.

With run_time 30000 and ctrl_percent 20, a caller today can only read the raw figures; the new method gives 15000 for target 70, and the same for a move back from 70 to 20, because only the distance counts. With run_time 0 and ctrl_percent 0, target 100 gives 120000 from the default. A negative run time also falls back to the default, so the estimate never goes below zero.

Both the position and the target are limited to 0 through 100, so a target of 150 counts as 100 and the result cannot exceed the full run time. The product is taken as a long, because a run time of 50000000 times 100 would overflow an int, and the division rounds down. A test should pin down both directions, a target equal to the position giving 0, the fallback, and targets beyond each end. The setter keeps storing exactly what it is given, and the comment on DEFAULT_RUNTIME has to mention its new role.

@@ -28,9 +28,11 @@
     public static final int STATE_STOPED = 2;
 
     /**
-     * 120 * 1000 evaluates to 120000.
+     * 120 * 1000 evaluates to 120000. travelTimeTo uses it while run_time is not positive.
      */
     public static final int DEFAULT_RUNTIME = 120 * 1000;
+
+    private static final int FULL_PERCENT = 100;
 
     private int status1; // 灯状态
     private int ctrl_status; // 控制状态（打开 ，关闭 , 停止）
@@ -86,6 +88,18 @@
         this.run_time = run_time;
     }
 
+    /**
+     * Estimated time to move from ctrl_percent to targetPercent, in the unit of run_time, taking
+     * run_time as the time for the full way. Percentages outside 0 to 100 count as the nearest
+     * end, and DEFAULT_RUNTIME is used while run_time is not positive.
+     */
+    public int travelTimeTo(int targetPercent) {
+        int from = Math.max(0, Math.min(FULL_PERCENT, ctrl_percent));
+        int to = Math.max(0, Math.min(FULL_PERCENT, targetPercent));
+        int fullTime = run_time > 0 ? run_time : DEFAULT_RUNTIME;
+        return (int) ((long) fullTime * Math.abs(to - from) / FULL_PERCENT);
+    }
+
     @Override
     public String toString() {
         return "WifiCurtain{" +
